In tablet and TV modes the price limit keeps bidding loaders out of the cache just like any other loader, and callers cannot prevent it. Let them opt in, through setBiddingExempt(boolean) on the strategy, to caching bidding loaders at any price. Default behaviour must stay unchanged.

The strategy lets price alone decide whether a ready loader stays out of the cache. isPriceValid reads the loader's price and compares it with the tablet threshold or the TV maximum, and cacheLoader and removeFromCache skip the superclass work when that check and the readiness check both hold. Neither check asks whether the loader is a bidding one. A bidding price probably comes from a live auction, so holding it to a fixed limit can discard a bid that an app would rather keep, and the class offers no way to say so.

I put the exemption at the top of isPriceValid, because cacheLoader, removeFromCache and connectLoaders all depend on that answer. If only cacheLoader knew about it, connectLoaders could still detach a bidding loader without caching it, and removeFromCache could refuse to drop one that had been cached. Answering false there means an exempt loader simply counts as outside the limit, which is the case that already leads to normal caching and sorted insertion. I prefer a setter to a new constructor argument: AdDispatcher builds the strategy with settings alone, and that call keeps working as it is.

Take tablet mode with a threshold of 1.5 and a ready bidding loader priced 1.0. Today the price is within the limit, so the loader is kept out of the cache. With the exemption on, isPriceValid returns false before reading the price, and caching goes ahead. A non-bidding loader at 1.0 is still compared and kept out. In modes without a limit the answer is false already, so the switch makes no difference there.

The field starts as false, so nobody sees a change without calling the setter. Once it is on, a bidding loader no longer produces the price log line inside isPriceValid, since no comparison takes place. The switch applies to later checks only and does not revisit loaders already kept out, which the method comment should state. Tests should pin down the tablet and TV cases with the switch off and on, a non-bidding loader with it on, and removal of an exempt loader that was cached.

@@ -3,6 +3,7 @@
  * price keeps it out of the cache. isPriceValid compares the loader's price with the tablet
  * threshold or the TV maximum price, and isLoaderReady2 checks that the loader is loaded or
  * cached. cacheLoader and removeFromCache skip the superclass work when both checks hold.
+ * After setBiddingExempt(true), isPriceValid is false for a bidding loader whatever its price.
  * connectLoaders always detaches the target loader, and when the price check fails it also caches
  * the loader and inserts it in sorted order. canLoad and refreshChain return false, showAd does
  * nothing, and all log lines share the logPrefix built once in the constructor.
@@ -14,6 +15,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ConfigurableAdStrategy extends AdLoadController4 {
+
+    // When true, bidding loaders count as outside the price limit in every mode; off by default.
+    private boolean biddingExempt;
 
     public ConfigurableAdStrategy(Settings2 settings) {
         super(settings);
@@ -52,8 +56,21 @@
             .toString();
     }
 
-    // Checks the loader's price against the limit of the current mode; other modes never pass
+    /**
+     * Chooses whether bidding loaders are exempt from the price limit, so that they are cached
+     * and removed normally at any price. It applies to later checks only; loaders that were
+     * already kept out of the cache are not revisited.
+     */
+    public void setBiddingExempt(boolean biddingExempt) {
+        this.biddingExempt = biddingExempt;
+    }
+
+    // Checks the loader's price against the limit of the current mode; other modes never pass,
+    // and neither does a bidding loader while biddingExempt is set
     private boolean isPriceValid(AdLoader loader) {
+        if (biddingExempt && loader.isBidding()) {
+            return false;
+        }
         long __fp = System.currentTimeMillis();
         // The price is read once and used for both the log line and the comparison.
         double price = loader.getPrice();
